The diving screen tests can read what a person sees, through the collected visible texts, but they cannot act on it. To tap a button or a row, a test has to dig out the view by id or by position, even when the step is really "tap the label that says X". Nor is there a plain way to wait until a given text shows up once the backend's replies arrive. Tests should be able to wait for a visible text and tap it by what it says. Hidden views must be ignored, and the tap must reach whatever actually takes the click.

Today the support class gives two separate halves of a person's behaviour. `texts` walks the view tree in screen order. It skips any view that is not `View.VISIBLE`, together with its children, and joins the non-empty `TextView` texts with " | ". `tap` and `press` act on a view the caller already holds. Nothing connects the two. A test that reads "Start" in `texts(activity)` still has to find the button some other way before it can tap it. A test that waits for a reply to fill the screen has to write its own `await` condition around `texts`, and that is easy to get subtly wrong.

The walk itself lives in `collect`. It has the visibility rule, the text rule and the recursion all in one method. Any new lookup that should see exactly what a person sees needs the same visibility rule. I don't want a second recursive walk that might drift from the first. So I split the walk out into a `visit` method. It takes a `Consumer<View>`, returns early on a view that is not visible, hands the view to the consumer, and then recurses into a `ViewGroup`'s children in order. `collect` becomes a consumer that appends non-empty texts. Its output stays byte for byte the same, because `visit` is the same pre-order walk with the same early return. That needs a new import of `java.util.function.Consumer` next to the existing `BooleanSupplier`.

On top of that walk I add a lookup for the visible `TextView` whose text equals the given string exactly. I match with `text.contentEquals(...)`, because `getText()` is a `CharSequence` and can be a spanned text rather than a `String`. The lookup gathers every match and asserts that there is exactly one. If two labels both read "Start", then tapping "Start" is ambiguous, and the test should say so rather than tap whichever came first. The failure message gives the count and the text, so a mismatch reads as "0 views show "Start"" rather than a bare assertion error. Hidden views never match, because `visit` never reaches them. That is the point: a person cannot tap a label inside a `GONE` layout.

Tapping by text then needs one more step. The label a person reads is often not the view that owns the click listener. In a list row, the `TextView` sits inside a clickable row layout. A `Button`, on the other hand, is itself a `TextView` and clickable. So the new `tap(Activity, String)` climbs from the matched view through its parents while the current view is not clickable and the parent is a `View`. It asserts that it ended on something clickable and passes that to the existing `tap(View)`. That way the lastClickTime reset and the 1100 ms idle after the click apply to text taps too, and the guard against fast repeat taps behaves the same. If nothing up to the decor view is clickable, the assertion fails with "nothing to tap under" and the view. It does not silently call `performClick` on a view that would do nothing.

I considered using `press` (the touch down and up) instead of `tap` for the text variant. `press` is meant for views that take focus on touch, and it goes through `AppRunner.press` with coordinates. A text tap is about reaching the listener. `tap` is the plainer path, and a test that needs the touch sequence can still call `press(shown(...))` itself, since the lookup stays package-visible.

For waiting I add `awaitShown(activity, text)`, which runs `await` until the text appears among the visible texts. The check has to respect the " | " separators. Take a screen that shows "Dive log", "Start" and "Start dive". `texts` gives "Dive log | Start | Start dive | ". A naive `contains("dive | ")` would succeed on the tail of "Start dive" even though no label reads "dive". I prefix the collected string with " | " and look for " | " + text + " | ". That gives " | Dive log | Start | Start dive | ". For "dive" the search is " | dive | ", which does not occur, and the wait keeps going. For "Start" the search is " | Start | ", which does occur. So waiting and tapping agree on what counts as a whole label.

This does not change `await`'s loop or its "timed out" message, and `awaitShown` inherits both. It also does not change `texts(View)`, `texts(Activity)` or `collect`'s output, so any test that compares collected texts today gets the same string. `tap(View)` keeps its signature and body. The new overload takes an `Activity` and a `String`, so it cannot clash with existing calls that pass a `View`.

There are a few edge cases to keep in mind. An empty search text would match every empty `TextView` and most likely fail the count check, which is acceptable since nobody reads an empty label. A text split across spans still matches, because `contentEquals` compares characters. Rows in a `RecyclerView` that have not been laid out are not children yet, so a test may need `drawn` or `row` first. That is probably already the habit for list tests, since `row` lays out the list before asking for a holder.

A test of this support should pin down a few things. Tapping a label inside a clickable row fires the row's listener. A label inside a `GONE` parent is neither found nor waited for. Two equal visible labels fail the lookup. And `awaitShown` does not accept a text that is only the tail of a longer label.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.BackendServer;
 
@@ -50,6 +51,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the screen shows that whole text (the replies that fill it come later), as a person waits to read it. */
+    static void awaitShown(Activity activity, String text) throws InterruptedException {
+        await(() -> (" | " + texts(activity)).contains(" | " + text + " | "));
+    }
+
     /** The main screen: the services that it binds at start hand over their own binders, as the system would. */
     static MainActivity openMain() {
         for (Class<? extends android.app.Service> service : java.util.Arrays.asList(com.privoro.seaeyes.service.MyMqttService.class,
@@ -66,6 +72,18 @@
         com.privoro.seaeyes.utils.AppUtil.lastClickTime = 0; // the last tap was long ago (the guard reads the real clock)
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** A person's tap on what they read: the visible text, or the button or row that holds it and takes the click. */
+    static void tap(Activity activity, String text) {
+        tap(clickable(shown(activity, text)));
+    }
+
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        assertTrue("nothing to tap under " + view, at.isClickable());
+        return at;
     }
 
     /** A finger's tap on the view's middle (pressed, then released), as the start command's click: a view that takes the focus on touch takes it first. */
@@ -119,13 +137,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible view whose text is exactly that text, as a person finds it; the test fails unless exactly one shows it. */
+    static TextView shown(Activity activity, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        visit(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        });
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
     private static void collect(View view, StringBuilder out) {
+        visit(view, each -> {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append(" | ");
+            }
+        });
+    }
+
+    /** Each view that a person can see, in screen order: a hidden view hides its children too. */
+    private static void visit(View view, Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
+        each.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), each);
         }
     }
 
